The note acceptor updater applies profiles, statuses and accepted-notes lists as they arrive, but keeps no record of which of them a device has already delivered. Host code therefore cannot ask the updater whether a note acceptor is fully known, or tell an empty note log from one that was never read. It should be possible to ask, per device, which of the three are still outstanding, and to start over for a device whose data must be read again. A list without entries counts as delivered. How the existing commands update the datamodel must not change.

This class receives note acceptor commands and passes their content on. A profile goes through checkConfigurationId and then into device.update, a status takes the same two steps, and an accepted-notes list goes to the log manager and then supplies the latest entry for the device class. Each handler finishes without leaving any trace in the updater that it ran. The information that a certain kind of data has arrived for a certain device exists only for the length of the call.

That matters because the three pieces arrive independently. A status can come before the profile, and a list can come long after both, or never. Host code that wants to present a note acceptor, or decide what to request next, needs to know which pieces are in. The updater is the one place where all three pass by, so it is the natural place to remember it.

The log is the sharpest case. A machine that has taken no notes can truthfully answer with a list that has no entries. Forwarding an empty collection adds nothing to a log, so judging by the entries alone, "read, and empty" looks the same as "never read". A count of entries cannot settle the question; only a record that the command arrived can.

I model the three pieces as an enum, NoteAcceptorData, with PROFILE, STATUS and NOTES_ACCEPTED_LOG, and keep a set of received values per device. The query, getMissingNoteAcceptorData, answers with what is still missing and not with what has arrived, because the missing part is what a caller acts on: an empty result means everything is known, and anything else is a list of what to ask for. Three separate boolean getters would force every caller to combine them itself.

An alternative is to inspect the device and the log manager on demand and infer what is there. That would depend on how each of them represents absent data, which I would have to check separately, and it still fails for the empty log. Another is to put the flags on the device, but that spreads a small concern over a second class, and the log entries do not go into the device at all. Recording arrival in the handlers is direct and needs nothing beyond the standard library.

The map is keyed by object identity, through IdentityHashMap. The profile and status are stored into the particular device object handed to the handler, so the record should follow that object and no other. If an equal but freshly created device takes its place, it holds none of the earlier data and rightly starts with all three outstanding. Identity also means the record cannot be lost should a device compute its hash from fields that device.update changes. The price is that the map keeps a reference to each device it has seen, which is modest for the handful of note acceptors a machine probably has.

The second operation, forgetNoteAcceptorData, removes the record for one device. It serves the case where the host decides that what it knows is stale and must be read again, and it also releases the reference when a device goes away. It deliberately leaves the device and the log alone: it resets the bookkeeping, not the datamodel. I do not call it automatically on any command, because nothing in these handlers says that earlier data has become invalid, and guessing at that would produce surprising answers.

The position of each mark matters. For a profile and a status it comes after device.update, so if the configuration check or the update throws, the piece stays outstanding. For the list it comes straight after the entries are handed to the log manager and before the latest entry is worked out. At that point the log itself has been delivered, which is what the value stands for, and an empty list is counted without relying on how the latest entry of an empty collection is found. The calls that exist today keep their arguments and their order.

Take a device that sends only a status. Under the present lines the status is stored and the updater can say nothing further. Under the new ones the query returns PROFILE and NOTES_ACCEPTED_LOG. If a list with zero entries follows, the present code forwards the empty collection and remembers nothing, while the new code leaves only PROFILE outstanding. Once the profile arrives the result is empty, and after forgetting the device all three values are back.

A few limits belong in the documentation. A list may carry only part of the log, so the value says that at least one list has arrived, not that every entry has. The accepted-notes status command carries no entries into the datamodel here, so it does not count as the log. Repeated commands simply set a value that is already set.

Commands may be handled on one thread while host code asks from another, so every access to the map takes the same lock, and the query builds a fresh set for each caller. Nobody outside can alter the record by changing the result. DataModelUpdaterNoteDispenser extends this class and has its own private updateLogManager, so the new public names all mention the note acceptor; that keeps them from being read as statements about a dispenser, whose own commands do not touch this record. The reflective dispatch probably looks for methods called update, so names of another form should stay out of its way, though that is worth confirming.

Tests should pin down that an unseen device reports all three values, that each of the three commands removes exactly its own value, and that an empty list removes NOTES_ACCEPTED_LOG. They should also show that two devices do not influence each other, that a profile whose update throws stays outstanding, that forgetting one device restores all three values for it alone, and that changing a returned set has no effect on the next answer.

@@ -12,14 +12,38 @@
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import uber.prime.utils.ClassUtil;
 
 /**
  * The objective of this class is to update the datamodel on receipt of note-acceptor class
- * commands.
+ * commands. It also remembers which kinds of note-acceptor data each device has delivered, so that
+ * the host can find out what is still outstanding.
  */
 public abstract class DataModelUpdaterNoteAcceptor extends DataModelUpdaterMystery {
+
+	/**
+	 * The kinds of data a note acceptor delivers to the datamodel.
+	 */
+	public enum NoteAcceptorData {
+		/** The device profile. */
+		PROFILE,
+		/** The device status. */
+		STATUS,
+		/** The log of accepted notes; at least one list has arrived, possibly without entries. */
+		NOTES_ACCEPTED_LOG
+	}
+
+	/**
+	 * The data received so far. Keyed by identity, as the data is stored in the device object
+	 * itself. Guarded by its own monitor.
+	 */
+	private final Map<NoteAcceptorDevice, Set<NoteAcceptorData>> receivedData =
+			new IdentityHashMap<NoteAcceptorDevice, Set<NoteAcceptorData>>();
 
 	/**
 	 * Constructor for the Class.
@@ -53,6 +77,7 @@
 		// replaces the stored one.
 		checkConfigurationId(device, command.getProfile().getConfigurationId(), command);
 		device.update(command.getProfile());
+		markNoteAcceptorDataReceived(device, NoteAcceptorData.PROFILE);
 	}
 
 	/**
@@ -67,6 +92,7 @@
 		// than from a profile.
 		checkConfigurationId(device, command);
 		device.update(command.getStatus());
+		markNoteAcceptorDataReceived(device, NoteAcceptorData.STATUS);
 	}
 
 	/**
@@ -80,6 +106,8 @@
 		// All entries go to the EGM log manager, while only the latest sorted entry is tracked as
 		// the most recent log for this device class.
 		updateLogManager(command.getLogSorted());
+		// A list without entries counts too: the log has been read and is empty.
+		markNoteAcceptorDataReceived(device, NoteAcceptorData.NOTES_ACCEPTED_LOG);
 		updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLogSorted()));
 	}
 
@@ -105,6 +133,35 @@
 	}
 
 	/**
+	 * Get the kinds of data the note acceptor has not delivered yet.
+	 *
+	 * @param device the NoteAcceptor device
+	 * @return the outstanding data, empty if everything has arrived; the caller may modify the set
+	 */
+	public Set<NoteAcceptorData> getMissingNoteAcceptorData(final NoteAcceptorDevice device) {
+		final Set<NoteAcceptorData> missing = EnumSet.allOf(NoteAcceptorData.class);
+		synchronized (receivedData) {
+			final Set<NoteAcceptorData> received = receivedData.get(device);
+			if (received != null) {
+				missing.removeAll(received);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Treat all data of the note acceptor as outstanding again. The device and the log keep their
+	 * present content.
+	 *
+	 * @param device the NoteAcceptor device
+	 */
+	public void forgetNoteAcceptorData(final NoteAcceptorDevice device) {
+		synchronized (receivedData) {
+			receivedData.remove(device);
+		}
+	}
+
+	/**
 	 * Update the EGM's log manager.
 	 *
 	 * @param logEntries the log entries to apply
@@ -115,4 +172,21 @@
 		getEgm().getLogManager().updateNoteAcceptorLog(logEntries);
 	}
 
+	/**
+	 * Remember that the note acceptor has delivered a kind of data.
+	 *
+	 * @param device the NoteAcceptor device
+	 * @param data   the kind of data received
+	 */
+	private void markNoteAcceptorDataReceived(final NoteAcceptorDevice device, final NoteAcceptorData data) {
+		synchronized (receivedData) {
+			Set<NoteAcceptorData> received = receivedData.get(device);
+			if (received == null) {
+				received = EnumSet.noneOf(NoteAcceptorData.class);
+				receivedData.put(device, received);
+			}
+			received.add(data);
+		}
+	}
+
 }
